The splash activity only releases the vivo splash ad when the ad fails to load. When the user skips the ad, when it times out, when the activity closes on resume after a pause, or when the user presses back, the ad object is never destroyed. A late "ready" callback can also still add the ad view to an activity that is already finishing. The splash ad should be released exactly once, however the activity closes, and an ad that becomes ready after closing has started should not be shown.

The activity creates a `UnifiedVivoSplashAd` in `showSplashAd`, keeps it in the `splashAd` field and calls `loadAd`. Only `onAdFailed` calls `splashAd.destroy()` before `finish()`. `onAdSkip` and `onAdTimeOver` call `finish()` and nothing else. The `onResume` branch guarded by `isForceMain` does the same. The class has no `onDestroy` override, so a back press, or any other exit that does not go through these callbacks, also leaves the ad alive. The one path that does release the ad is the rare one. Skip and time-over are the normal ways a splash ends, and both leave the SDK object holding a reference to a dead activity and its resources.

Take two concrete cases. If the user taps skip, the current code logs "Splash onAdSkip", calls `finish()`, and `destroy()` is never called on `splashAd`. If the user presses home while the ad is still loading and then comes back, `onPause` sets `isForceMain` to true and `onResume` finishes the activity. The request started with a fetch timeout of 4000 keeps running. If it then succeeds, `onAdReady` builds layout params and calls `addContentView` on an activity that is already finishing. After the fix, skip destroys the ad once and then finishes. In the home-and-return case, `onResume` destroys the ad and finishes, and a later `onAdReady` returns without touching the view hierarchy.

The cause is structural. Every exit path repeats its own fragment of cleanup, and no single place owns the rule "closing the splash means releasing the ad". I want one private method that marks the splash as closed, releases the ad if it is still held, and finishes the activity. Every callback that ends the splash should call it: failure, skip, time-over and the forced close in `onResume`. It has to be idempotent. The SDK may report both skip and time-over, or report a failure after the activity has already been told to close, and `destroy()` should not run twice on the same object.

For idempotence I add an `isClosed` field next to `isForceMain`. The close method returns at once if it is already set, and otherwise sets it before doing anything else. That order matters. A callback that arrives while the first close is still running sees the flag and does nothing. Release itself goes into a small helper that calls `destroy()` only when `splashAd` is not null and then sets the field to null. A second call becomes a no-op even from a path that does not check `isClosed`.

That helper is also what `onDestroy` needs. Back presses and system teardown never pass through the ad callbacks, so the activity needs an `onDestroy` override that sets `isClosed` and releases the ad before calling `super.onDestroy()`. Releasing before the super call keeps the ad's teardown ahead of the activity's own, which is the usual order for objects that hold the activity as context. `onDestroy` does not call the close method, because finishing from inside `onDestroy` would be pointless.

An alternative that the code itself suggests is to copy `splashAd.destroy()` into `onAdSkip`, `onAdTimeOver` and `onResume`. That repeats the fragment the code already has in `onAdFailed` and leaves every path open to a double destroy. It also still misses the back key and does nothing about a late `onAdReady`. Another option is to rely only on `onDestroy` and leave the callbacks as they are. But `onDestroy` can arrive well after `finish()`, and releasing the ad as soon as the splash logically ends is what stops further SDK callbacks from acting on the activity. So the callbacks release eagerly, and `onDestroy` is the safety net.

`onAdReady` needs its own guard. It now checks `isClosed || isFinishing()` before touching the view. `isClosed` covers the cases where our own code has already started closing. `isFinishing()` covers a back press that has begun finishing the activity before `onDestroy` has run. In that second case `isClosed` is still false, so the guard calls the close method rather than just returning. That releases the ad right away, and the extra `finish()` on an activity that is already finishing is harmless. When `isClosed` is already true, the close method returns at once, so the guard costs nothing.

The `onAdFailed` body loses its comment saying that `splashAd` is always assigned when the callback runs. The new release helper checks for null anyway, so the comment no longer explains anything. Dropping the direct dereference also means a failure reported after the ad has already been released cannot throw. The header comment gains a sentence about releasing the ad exactly once and about not showing an ad that becomes ready after closing. The field comment on `isForceMain` and the header's description of the pause and resume behaviour stay true. A resume after a pause still finishes the activity; it now does so through the close method.

Edge cases. With no splash id, `showSplashAd` finishes before `splashAd` is ever created. `onDestroy` then finds `splashAd` null and does nothing, which is correct. `loadAd` might call a listener method synchronously. That is still safe, because `splashAd` is assigned before `loadAd` runs, so the release helper sees the real object. If the SDK calls `onAdReady` and later `onAdSkip`, the skip path closes once as before, now with a release. If it calls `onAdSkip` and then `onAdTimeOver`, only the first one destroys and finishes.

I keep the anonymous listener calling the close method directly. Inside an anonymous `UnifiedVivoSplashAdListener`, an unqualified call resolves to the enclosing activity's private method. This matches how the listener already reaches `VvSplashActivity.this.finish()`. I leave the no-splash-id early return with its plain `finish()`, because there is nothing to release on that path and `onDestroy` covers it anyway.

Nothing visible to callers changes. `Vivo` still starts the activity by class through an intent, and the test that checks the intent's component class name still sees the same name. No public or protected signature changes. The only new overridable method is `onDestroy`, and it calls through to `super`. Log texts and the fetch timeout stay as they are, and so does the orientation value passed to the builder.

A test should pin down four things. `destroy()` is called exactly once on the ad after a skip, after a time-over, and after skip followed by time-over. A resume following a pause finishes the activity and destroys the ad. An `onAdReady` delivered after the activity has closed adds no view. Finishing the activity some other way, such as with the back key, still destroys the ad by the time `onDestroy` has run.

@@ -2,7 +2,9 @@
  * Requests a vivo splash ad as soon as the activity is created and closes the activity when the ad
  * fails, is skipped or times out, or when no splash id is set. The ad view is added over the
  * content once it is ready. The isForceMain flag is set on any pause, so a later resume finishes
- * the activity and the splash does not return after the activity has left the foreground.
+ * the activity and the splash does not return after the activity has left the foreground. The ad
+ * is released exactly once whenever the activity closes, and an ad that becomes ready after
+ * closing has begun is not shown.
  */
 package com.pelsania;
 
@@ -29,6 +31,11 @@
 	 * activity.
 	 */
 	private boolean isForceMain = false;
+	/**
+	 * Set once the splash is closing, so later ad callbacks neither add the ad view nor finish or
+	 * release the ad a second time.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,16 +86,21 @@
 			public void onAdFailed(VivoAdError vivoAdError)
 			{
 				Log.d("Vivo", "Splash onAdFailed: " + vivoAdError.getMsg());
-				// splashAd is assigned before loadAd is called, so it is already set when this
-				// callback runs.
-				splashAd.destroy();
-				VvSplashActivity.this.finish();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdReady(View view)
 			{
 				Log.d("Vivo", "Splash onAdReady");
+
+				// The activity may already be closing (resumed after a pause, back key, or an
+				// earlier callback); adding the view then would only leak it into a dying window.
+				if (isClosed || VvSplashActivity.this.isFinishing())
+				{
+					closeSplash();
+					return;
+				}
 
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA;
@@ -110,14 +122,14 @@
 			public void onAdSkip()
 			{
 				Log.d("Vivo", "Splash onAdSkip");
-				VvSplashActivity.this.finish();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdTimeOver()
 			{
 				Log.d("Vivo", "Splash onAdTimeOver");
-				VvSplashActivity.this.finish();
+				closeSplash();
 			}
 		};
 
@@ -133,7 +145,7 @@
 
 		if (isForceMain)
 		{
-			finish();
+			closeSplash();
 		}
 	}
 
@@ -146,4 +158,40 @@
 		// the splash up.
 		isForceMain = true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers exits that do not pass through closeSplash, such as the back key or the system
+		// tearing the activity down.
+		isClosed = true;
+		releaseSplashAd();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the splash ad and finishes the activity. Safe to call more than once; only the first
+	 * call has any effect.
+	 */
+	private void closeSplash()
+	{
+		if (isClosed)
+		{
+			return;
+		}
+		isClosed = true;
+
+		releaseSplashAd();
+		this.finish();
+	}
+
+	private void releaseSplashAd()
+	{
+		if (splashAd != null)
+		{
+			splashAd.destroy();
+			splashAd = null;
+		}
+	}
 }
